The My Creation tests only check part of what the screen promises. Sharing from the full-size view is never checked for being a real send through the provider. Only the second cell's image and share are tested, so a grid that always opened or shared one fixed file would pass. There is no case for the app folder not existing yet, for declining "delete all", or for deleting cells until none remain. Deleting one cell is not checked for keeping the right file. These cases need coverage so mistakes in picking rows or handling deletion are caught.

The test class drives the My Creation screen through its public surface. It seeds the app folder with two PNGs of different sizes, opens the screen from the splash, and then clicks cells, dialogs and toolbar buttons. Each test then asserts on the grid, on the files on disk, and on the intents the screen starts. The helpers are already in place: `openCreation`, `answer`, `folder`, `values`, and the shared `click`, `clickRow`, `next` and `shown` from the base class. That makes the missing cases cheap to write.

Almost every row-specific check uses index 1. `cellOpensFullImageWhichZoomsAndPans` clicks row 1 and compares the shown bitmap with `imagePaths.get(1)`. `cellShareSendsFileThroughProvider` shares row 1 and compares the stream path with the name of `imagePaths.get(1)`. Suppose an adapter bound every row to the last path, or a click handler used a stale position. Both tests would still pass, because index 1 is exactly what such a bug would return. The fixture writes two files, `20260101_100000.png` and `20260101_110000.png`, which differ in name and in bitmap content (40×30 against 30×60 quarters). So a test on row 0 can tell them apart without any new fixture.

The full-view share is the weakest check. It reads the EXTRA_STREAM from the next started activity and only asserts that the path ends with the file name. It never checks that the intent is ACTION_SEND or that the Uri is a content Uri. The cell share test checks both. The full view should meet the same bar, since a file:// Uri handed to another app is exactly what a provider exists to avoid. I will tighten this in place. I keep the intent in a local, assert the action and the "content" scheme, and keep the existing path assertion. Nothing there gets looser.

For row selection I add two cases. The first opens row 0 in the full view. It asserts that `shown(image)` is the same bitmap as `imagePaths.get(0)` decoded, and that it is not the same as `imagePaths.get(1)` decoded. The negative half matters. It is what turns "shows an image" into "shows this row's image". The second case loops over both rows, shares each, and checks that every intent is ACTION_SEND and that its stream path ends with that row's own file name. Under a bug that always shares the last path, row 0 would yield a path ending in the name of `imagePaths.get(1)` while `imagePaths.get(0)` names the other file, so the assertion fails. Today nothing would catch that.

For the empty state there is a test where a plain file stands in place of the folder, so listing fails. The simpler first-run case has no test: the folder does not exist at all. That is what every fresh install sees before anything is saved. It is a separate code path in principle, since listing a missing directory and listing a non-directory can fail differently. The new case asserts first that `folder()` does not exist. That pins the precondition, so the test cannot silently turn into the populated case if the sandbox ever leaks files. It then opens the screen and expects `noImage` to be VISIBLE. I deliberately do not assert the grid's visibility there. The lines I have only prove that delete-all hides the grid, not how the screen starts, so I stay with the one promise the existing empty-state test already makes.

Single-cell deletion currently checks that the count drops from 2 to 1 and that the deleted file is gone. It does not check that the survivor is the other file, or that the other file is still on disk. An off-by-one that removed the wrong list entry, or deleted both files, would pass the count check. I capture `second` from `imagePaths.get(1)` before any deletion. After the positive answer I assert that `second` still exists. I also assert that `new File(creation.imagePaths.get(0))` equals `second`. File equality compares paths, so this pins both the disk state and the list order after removal.

I also want a case that deletes every cell one by one. It first removes row 1, then row 0, each time through the confirmation dialog with BUTTON_POSITIVE. After the first removal the count is 1, `second` is gone and `first` remains. After the second the count is 0 and `first` is gone. Deleting from the end first makes it a different path from the existing test, which deletes row 0. Together they cover removal at both ends of the list. I do not assert the empty-state view here. Whether the screen switches to `noImage` after the last single deletion, or only after delete-all, is not something the present tests establish. Asserting it would be a guess.

Delete-all has only its positive branch tested. The confirmation dialog exists to protect the user's whole folder, so the decline path deserves its own test. I open the screen, remember both files, click `layDelete`, answer BUTTON_NEGATIVE, and then assert that both files exist. I also assert that the adapter still reports 2 items and that the grid is VISIBLE. This mirrors how the cell-delete test treats its negative answer first. The visibility check is the counterpart of the positive test's assertion that the grid becomes GONE.

I considered folding these checks into the existing tests to save lines. For example, `cellOpensFullImageWhichZoomsAndPans` could also open row 0. But that test already goes on to zoom and pan. Stacking a second full-view launch onto it would make a failure hard to read, and `next(creation)` would have to pick the right started activity out of two. Separate small tests, each opening a fresh creation screen, keep every failure pointing at one behaviour. That matches the style of the class, where each test names its one promise.

An example of the sharpened delete: before it, `imagePaths` holds paths for `20260101_100000.png` and `20260101_110000.png` in whatever order the screen lists them, call them A and B. Under the present checks, a bug that removed B from the list while deleting A from disk leaves the count at 1 and A gone, and the test passes. Under the new checks, `imagePaths.get(0)` would still be A's path while `second` is B, so the equality assertion fails.

Nothing outside the test class changes. No public helper is renamed. `folder()` keeps its signature and behaviour, so the other test class that calls `CreationTest.folder().createNewFile()` is unaffected. No new imports are needed. `Intent`, `Uri`, `File`, `RecyclerView`, `View`, `DialogInterface` and the three assert methods are already imported. Every new call follows a pattern the class already uses.

One edge I watch is the share loop. `getNextStartedActivity` pops the queue, so each iteration reads the intent its own click produced, not the earlier one. The row-0 full-view test likewise calls `next(creation)` exactly once, right after a single click, as the existing full-view test does.

@@ -57,7 +57,10 @@
         TXT_TouchImageView image = full.findViewById(R.id.imgFull);
         assertTrue(shown(image).sameAs(android.graphics.BitmapFactory.decodeFile(second)));
         click(full, R.id.lyMore);
-        Uri stream = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(new File(second).getName()));
 
         float[] before = values(image.getImageMatrix());
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void firstCellOpensItsOwnImage() throws Exception {
+        TXT_CreationActivity creation = openCreation();
+        String first = creation.imagePaths.get(0);
+        clickRow(creation.findViewById(R.id.recyclerView), 0, R.id.imageView);
+        Activity full = next(creation);
+        TXT_TouchImageView image = full.findViewById(R.id.imgFull);
+        assertTrue(shown(image).sameAs(android.graphics.BitmapFactory.decodeFile(first)));
+        assertFalse(shown(image).sameAs(
+                android.graphics.BitmapFactory.decodeFile(creation.imagePaths.get(1))));
+    }
+
+    @Test
     public void unlistableFolderShowsEmptyState() throws Exception {
         // A file stands where the app folder should be, so the folder can't be listed.
         folder().getParentFile().mkdirs();
@@ -97,10 +112,21 @@
     }
 
     @Test
+    public void missingFolderShowsEmptyState() throws Exception {
+        // Nothing has been saved yet, so the app folder does not exist at all.
+        assertFalse(folder().exists());
+        Activity splash = launch();
+        click(splash, R.id.btnCreation);
+        Activity creation = next(splash);
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.noImage).getVisibility());
+    }
+
+    @Test
     public void cellDeleteAsksThenRemovesOnlyOnYes() throws Exception {
         TXT_CreationActivity creation = openCreation();
         RecyclerView grid = creation.findViewById(R.id.recyclerView);
         File first = new File(creation.imagePaths.get(0));
+        File second = new File(creation.imagePaths.get(1));
         clickRow(grid, 0, R.id.imgDelete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -109,6 +135,26 @@
         clickRow(grid, 0, R.id.imgDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(second, new File(creation.imagePaths.get(0)));
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesGridAndFolder() throws Exception {
+        TXT_CreationActivity creation = openCreation();
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        File first = new File(creation.imagePaths.get(0));
+        File second = new File(creation.imagePaths.get(1));
+        clickRow(grid, 1, R.id.imgDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        clickRow(grid, 0, R.id.imgDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(first.exists());
     }
 
@@ -122,6 +168,20 @@
         assertEquals(View.GONE, creation.findViewById(R.id.recyclerView).getVisibility());
         click(creation, R.id.layBack);
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsEveryImage() throws Exception {
+        TXT_CreationActivity creation = openCreation();
+        File first = new File(creation.imagePaths.get(0));
+        File second = new File(creation.imagePaths.get(1));
+        click(creation, R.id.layDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -134,4 +194,17 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(new File(creation.imagePaths.get(1)).getName()));
     }
+
+    @Test
+    public void eachCellSharesItsOwnFile() throws Exception {
+        TXT_CreationActivity creation = openCreation();
+        RecyclerView grid = creation.findViewById(R.id.recyclerView);
+        for (int row = 0; row < 2; row++) {
+            clickRow(grid, row, R.id.imgShare);
+            Intent sent = shadowOf(creation).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.getPath().endsWith(new File(creation.imagePaths.get(row)).getName()));
+        }
+    }
 }
